Some ticket details rows disappear even though the ticket has text for them. A HOST ticket whose list of ticket lines is present but empty shows no ticket info row, even when it has a ticket description or an event description. A ticket whose type description is an empty string shows no ticket type row, even when it has a ticket type. An empty source should count as missing, so that the next source in the existing priority order is used, and every optional text row should follow that same rule. Titles, row order and priorities must stay as they are.

The ticket details rows that hold plain optional text all answer the same question: is there any text to show, and if several sources exist, which one wins? Today each helper answers it with its own conditions. `addEntryInfo` calls `isNotEmpty`, `addBarcodeNumber` uses a nullable variable and a double check, `addTicketType` turns an empty string into null by hand, and `addTicketInfo` nests several conditionals. These versions do not agree on what an empty source means, and in two places the disagreement loses a row.

The first place is `addTicketInfo`. When the VIP text is null or empty, the code tests whether the source is HOST and `ticketLines` is non-null. If both hold, the description becomes the joined lines, whatever they contain. The ticket description and the event description sit in the other branch, so they are never consulted for such a ticket. Joining an empty list gives an empty string, and the final `isNullOrEmpty` check then drops the row.

The second place is `addTicketType`. It reads `mTicketTypeDescription` and falls back to `mTicketType` only when the description is null. An empty description therefore wins the choice, is converted to null one step later, and the row is skipped. The fallback check and the emptiness check are both present, but they run in the wrong order to help each other.

Take a HOST ticket with no VIP text, an empty `ticketLines` list and the ticket description "Lower Bowl". Under the present code the join gives "", the description branch is not reached, and no ticket info row is added. Under the new code the candidates are the missing VIP text, "", "Lower Bowl" and the event description. The first one with text is "Lower Bowl", so the row appears with that value.

For the ticket type, take a description of "" and an `mTicketType` of "Adult". At present `ticketType` is "", the null check does not replace it, and the later line turns it into null, so nothing is shown. With the new rule the empty description is passed over and the row shows "Adult". If the description is "Adult Standard" instead, that text is shown both before and after, because the description keeps its priority.

I could repair each spot separately, by adding an emptiness test to the HOST condition and by using `isNullOrEmpty` in the ticket type fallback. That would fix the two symptoms, but the choice of a source and the check for emptiness would still be separate steps in each helper, and that separation is the cause. The next source added to one of these rows could easily repeat the mistake. I prefer to state the rule once, in a small private helper called `addFirstNonEmpty`.

The helper takes the list, the context, a title resource id and the candidates in priority order. It picks the first candidate that is neither null nor empty and adds one row with the localized title, or adds nothing when no candidate qualifies. Passing the resource id rather than a resolved string means the title is looked up only when a row is really added, which matches how the present helpers behave. The candidates are `CharSequence?`, because the present code already holds the VIP text, the barcode and the account number as `CharSequence?`, and strings fit that type too.

In `addTicketInfo` the ticket lines must remain a HOST-only source. I compute them as a nullable value that is null for every other source, and pass it between the VIP text and the ticket description. A non-HOST ticket that happens to carry lines still ignores them, as it does today. The cost is that a HOST ticket with VIP text now joins its lines even though the result is not used, which is negligible for a handful of short strings and keeps the priority order readable in a single call.

The helper tests for empty text, not for blank text, and I keep it that way on purpose. A HOST ticket with two empty lines joins to a lone CRLF, which is not empty, so it still produces a row that looks blank, exactly as now. Switching to a blank check would also alter which entry gates, barcodes and type descriptions count as present, and that is a wider decision than the one wanted here. A list holding one empty string is different: it joins to "" and now falls through to the descriptions.

The barcode row has only one source, so its result does not change, but its condition needs care. The delivery check has to stay outside the helper, because it decides whether the barcode may be shown at all, not whether there is text. I leave that condition untouched, including the short-circuit that reads `durationToDeliveryDate` only when a delivery date exists. Inside it, `displayBarcode` is passed as the only candidate, so a null or empty barcode still adds nothing.

The order number and account number rows are the same kind of case: one derived value, and a row only when that value has text. An order id of "cop-order-123" still gives "123", and an id that consists only of "cop-order-" still becomes empty and adds no row. Moving these rows to the helper changes nothing on screen, but it means these two rows no longer carry their own variants of the check.

The entry gate row has one small difference. The present code calls `isNotEmpty` directly on `entryGate`, which is safe only if the value is never null. The ticket class is probably declared in Java, in which case Kotlin would not enforce that, and a null gate would throw while the list is being built. The helper accepts null and simply adds no row, so the result for a real gate text or an empty one is unchanged and the null case becomes harmless.

The comments have to follow the behaviour. The present comment in `addTicketInfo` explains that an empty HOST line list does not fall through, and the one in `addTicketType` says that an empty description hides the row. Both become false, so I replace them with short statements of the priority order. The function signatures stay as they are, and the order of the rows does not depend on anything I touch.

A test should pin down the two repaired cases first: a HOST ticket with an empty line list and a ticket description, and a ticket with an empty type description and a non-empty type. Next to them it should check that VIP text beats everything, that non-empty HOST lines beat the descriptions and are joined by CRLF, and that a non-HOST ticket ignores its lines. It should also confirm that no row is added when every source is null or empty, and that a barcode with a "creditcard" delivery service type stays hidden in any letter case.

@@ -103,6 +103,19 @@
      */
     private fun getFormattedSeatItem(title: String, value: String) = listOf(title, value).joinToString(" ")
 
+    /**
+     * Adds one text row whose value is the first candidate that is neither null nor empty, and adds
+     * no row when every candidate is null or empty. Candidates are passed in order of priority, so
+     * an empty source never hides a later one that has text.
+     */
+    private fun addFirstNonEmpty(ticketData: MutableList<Pair<CharSequence, Any?>>, context: Context,
+                                 titleRes: Int, vararg candidates: CharSequence?) {
+        val value = candidates.firstOrNull { !it.isNullOrEmpty() }
+        if (value != null) {
+            ticketData.add(context.getString(titleRes) to value)
+        }
+    }
+
     private fun addSeatLocation(ticketData: MutableList<Pair<CharSequence, Any?>>, sectionLabel: String?, context: Context,
                                 configManager: ConfigManager, ticketDetails: EventTicket) {
         // The wrapper row is used only when the ticket is general admission, isTicketHostUSCA is
@@ -126,59 +139,35 @@
 
     private fun addEntryInfo(ticketData: MutableList<Pair<CharSequence, Any?>>, context: Context,
                              ticketDetails: EventTicket) {
-        val entryGate = ticketDetails.entryGate
-        if (entryGate.isNotEmpty()) {
-            ticketData.add(
-                    context.getString(R.string.tickets_entry_info) to
-                    entryGate)
-        }
+        addFirstNonEmpty(ticketData, context, R.string.tickets_entry_info, ticketDetails.entryGate)
     }
 
     private fun addTicketInfo(ticketData: MutableList<Pair<CharSequence, Any?>>, context: Context,
                               ticketDetails: EventTicket) {
 
-        //Go through each of these options one by one to make sure VIP text goes first.
-        var description: CharSequence? = ticketDetails.vipText
-        val ticketLines = ticketDetails.ticketLines
-        val ticketDesc = ticketDetails.ticketDescription
-        val eventDesc = ticketDetails.mEventDescription
-        // Priority is VIP text, then for HOST tickets with non-null ticket lines those lines
-        // joined by CRLF, then the ticket description, then the event description. A HOST ticket
-        // with an empty, non-null line list joins to an empty string, which does not fall through
-        // to the descriptions, so no row is added.
-        if (description.isNullOrEmpty()) {
-            description = if (ticketDetails.source === EventSource.HOST && ticketLines != null) {
-                ticketLines.joinToString(separator = "\r\n")
-            } else {
-                if (!ticketDesc.isNullOrEmpty()) {
-                    ticketDesc
-                } else if (!eventDesc.isNullOrEmpty()) {
-                    eventDesc
-                } else {
-                    null
-                }
-            }
-        }
-        if (!description.isNullOrEmpty()) {
-            ticketData.add(
-                    context.getString(R.string.tickets_ticket_info) to
-                            description)
-        }
+        // Candidates are in priority order: VIP text goes first, then for HOST tickets the ticket
+        // lines joined by CRLF, then the ticket description, then the event description.
+        val hostTicketLines = if (ticketDetails.source === EventSource.HOST) {
+            ticketDetails.ticketLines?.joinToString(separator = "\r\n")
+        } else {
+            null
+        }
+        addFirstNonEmpty(ticketData, context, R.string.tickets_ticket_info,
+                ticketDetails.vipText,
+                hostTicketLines,
+                ticketDetails.ticketDescription,
+                ticketDetails.mEventDescription)
     }
 
     private fun addBarcodeNumber(ticketData: MutableList<Pair<CharSequence, Any?>>, context: Context,
                                  ticketDetails: EventTicket) {
-        var barcode: CharSequence? = null
         // The barcode is shown only when there is no delivery date or the time until delivery is
         // zero or less, and the delivery service type is not CREDITCARD in any letter case.
         if ((ticketDetails.delivery?.deliveryDate.isNullOrEmpty()
                         || ticketDetails.durationToDeliveryDate <= 0) &&
                 !ticketDetails.mDeliveryServiceType.equals("CREDITCARD", ignoreCase = true)) {
-            barcode = ticketDetails.displayBarcode
-        }
-        // An empty displayBarcode adds nothing either.
-        if (barcode != null && barcode.isNotEmpty()) {
-            ticketData.add(context.getString(R.string.tickets_ticket_details_page_barcode_number) to barcode)
+            addFirstNonEmpty(ticketData, context, R.string.tickets_ticket_details_page_barcode_number,
+                    ticketDetails.displayBarcode)
         }
     }
 
@@ -203,9 +192,7 @@
                 // Removes each case-sensitive occurrence of "cop-order-", e.g. "cop-order-123"
                 // gives "123"; an id that is only the prefix becomes empty and adds no row.
                 val orderNumber = ticketDetails.mOrderId?.replace("cop-order-", "",ignoreCase = false)
-                if (!orderNumber.isNullOrEmpty()) {
-                    ticketData.add(context.getString(R.string.tickets_ticket_details_page_order_number) to orderNumber)
-                }
+                addFirstNonEmpty(ticketData, context, R.string.tickets_ticket_details_page_order_number, orderNumber)
             }
             EventSource.ARCHTICS -> {
                 val userInfoManager = UserInfoManager.getInstance(context)
@@ -213,29 +200,16 @@
                 // adds nothing.
                 val masterAccountId: CharSequence? = UserInfoManager.getArchticsAccountId(userInfoManager.getMemberId())
 
-                if (masterAccountId != null && masterAccountId.isNotEmpty()) {
-                    ticketData.add(
-                            context.getString(R.string.tickets_ticket_details_page_account_number) to
-                            masterAccountId)
-                }
+                addFirstNonEmpty(ticketData, context, R.string.tickets_ticket_details_page_account_number, masterAccountId)
             }
         }
     }
 
     private fun addTicketType(ticketData: MutableList<Pair<CharSequence, Any?>>, context: Context, ticketDetails: EventTicket) {
-        var ticketType = ticketDetails.mTicketTypeDescription
-        // The type description wins whenever it is non-null, and mTicketType is used only when the
-        // description is null, so an empty description hides the row even if a ticket type exists.
-        if (ticketType == null) {
-            ticketType = ticketDetails.mTicketType
-        }
-
-        ticketType = if (ticketType != null && ticketType.isEmpty()) null else ticketType
-        if (ticketType != null) {
-            ticketData.add(
-                    context.getString(R.string.tickets_ticket_details_page_ticket_type) to
-                    ticketType)
-        }
+        // The type description has priority; mTicketType is used when it is null or empty.
+        addFirstNonEmpty(ticketData, context, R.string.tickets_ticket_details_page_ticket_type,
+                ticketDetails.mTicketTypeDescription,
+                ticketDetails.mTicketType)
     }
 
     private fun addTicketAttributes(ticketData: MutableList<Pair<CharSequence, Any?>>, context: Context, ticketDetails: EventTicket) {
